On the current month, today's cell never shows its record dot. That is fine while today is drawn as the filled blue circle, because the circle stands in for the dot. But once the user taps another day, today drops to a blue outline with grey text and the dot still stays away, so a day that has a record looks as if it has none. Today should show its dot whenever it has a record and is not drawn filled. All other days, and the cell colours and circles, should stay as they are.

Today's cell on the current month has two looks. It is a filled blue circle with white text when `selectPos` is -1 or equals the cell's own position, and a blue outline with grey text when some other position is selected. The block that settles the dot knows nothing of this. It asks `isExerciseDay` whether the day has a record, and if so hides the dot whenever `isRightMonth && mCurDay == bean.getDay()`, without looking at `selectPos` at all.

The comment above that block gives the reason for the exception: the filled circle takes the dot's place. That holds for the first look only. In the outline look there is no filled circle, so nothing on the cell says that the day has a record. The condition for hiding the dot is simply wider than the reason for hiding it, and that mismatch is the bug.

Take a current month where today is the 15th, drawn at position 17, with a record for that day. With `selectPos` at 20, the present styling ends on `circle_round_blue` and grey text, while the dot check sees the right month and the right day and sets the point to `INVISIBLE`. The user sees an outlined day without a dot, exactly what a day without a record would look like. Under the new lines the styling is the same, but the cell no longer counts as filled, so the point becomes `VISIBLE`. With `selectPos` at -1 or at 17, both the present and the new lines give `circle_full_blue`, white text and a hidden dot.

The smallest repair would be to add the `selectPos` comparison to the dot check alone. I would rather not, because the rule for when today is filled would then live in two places written in two shapes: once as a fill that nested conditions overwrite, and once as a compound test further down. The two have already drifted apart in their present form. I want a single answer to the question "is this cell today's filled circle" and have both the styling and the dot ask it, so I put it in a small private method, `isTodayFilled`, taking the position and the day number.

With that method the styling for today reads more directly too. Instead of setting the filled background and then replacing it with the outline, the branch picks one of the two: filled if the method says so, otherwise outline if the day equals `mCurDay`. The last `else`, for cells of the current month that are not today, is reached in the same cases as before, since a filled cell always has `mCurDay` as its day.

The dot check then becomes one condition: the day has a record and is not today's filled circle. Its existing `else` hides the point in every remaining case. Months other than the current one are not affected, because the method begins with `isRightMonth` and returns false there, which leaves the record as the only deciding factor, as it is now. `DatePickerView` passes that flag and the day number through `setRecordList`, and neither that signature nor the meaning of its arguments needs to change.

The method compares positions for the selection and day numbers for today, just as the present lines do. It must only be asked about cells of the month itself, since a neighbouring month's cell can carry the same day number, and both places that use it sit in the branch for month cells. I note that in its comment so that nobody calls it from the grey-cell branch later. The comment over the dot block and the class header should also state the narrower exception, or they would keep describing the old behaviour or leave it out.

A test should bind today's cell with a record in three states: nothing selected, today selected, and another day selected. The dot should be hidden in the first two and visible in the third. Going back from another day to today should hide it again, which also covers reused views. Two more cases are worth pinning: today without a record never shows a dot, and on another month a record day with the same number as `mCurDay` keeps its dot whatever is selected.

@@ -3,7 +3,8 @@
  * month (flag not 0) are greyed and cannot be selected. Month cells are styled from three kinds of
  * state: whether the page is the current month plus today's day, the tapped position, and a list
  * of "year-MM-dd" strings whose days get a dot. setRecordList and notifyItemChoose change that
- * state and redraw, and a tap reports the zero-padded day.
+ * state and redraw, and a tap reports the zero-padded day. A record day of the month goes without
+ * its dot only when it is today and is drawn as the filled circle.
  */
 package com.obtatix.zhuangjiacrm.ui.MyCanlendar.canlendar;
 
@@ -110,17 +111,13 @@
             if (isRightMonth) {
                 // Today is a filled blue circle with white text while nothing else is selected.
                 // Once another cell is tapped, today drops to a blue outline with grey text so the
-                // selection stands out.
-                if (mCurDay == bean.getDay()) {
+                // selection stands out, and it can show its dot again.
+                if (isTodayFilled(position, bean.getDay())) {
                     day.setBackgroundResource(R.drawable.circle_full_blue);
                     day.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (selectPos != -1) {
-                        if (position != selectPos)
-                        {
-                            day.setBackgroundResource(R.drawable.circle_round_blue);
-                            day.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                        }
-                    }
+                } else if (mCurDay == bean.getDay()) {
+                    day.setBackgroundResource(R.drawable.circle_round_blue);
+                    day.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 } else {
                     // On the current month, a tapped cell that is not today gets a grey outline.
                     // Every other cell gets a plain background, -1 being opaque white as an ARGB
@@ -161,20 +158,27 @@
 
 
             }
-            // Settles the dot shown above: record days get a dot, except today's cell on the
-            // current month, whose filled circle takes its place.
-            if (isExerciseDay(bean.getYear(), bean.getMoth(), bean.getDay())) {
-                if (isRightMonth && mCurDay == bean.getDay()) {
-                    point.setVisibility(View.INVISIBLE);
-                } else {
-                    point.setVisibility(View.VISIBLE);
-                }
+            // Settles the dot shown above: record days get a dot, except today's cell while it is
+            // drawn as the filled circle, which takes the dot's place.
+            if (isExerciseDay(bean.getYear(), bean.getMoth(), bean.getDay())
+                    && !isTodayFilled(position, bean.getDay())) {
+                point.setVisibility(View.VISIBLE);
             } else {
                 point.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the cell is today on the current month and is drawn as the filled circle, which is
+     * the case while nothing is selected or today itself is. Only meant for cells of the month
+     * itself, as a neighbouring month's cell can carry the same day number.
+     */
+    private boolean isTodayFilled(int position, int day) {
+        return isRightMonth && mCurDay == day
+                && (selectPos == -1 || selectPos == position);
     }
 
     /**
